The search data source reports progress and errors through one load state shared by every page. A screen watching it cannot tell a search that has nothing to show yet from a list that is only fetching more. Expose the first page's state separately as initialLoadState, covering loading, success, failure and reruns, while loadState keeps reporting every load exactly as it does now.

Today executeQuery posts NetworkState.LOADING to loadState, then NetworkState.LOADED once a page has arrived, and the exception handler posts NetworkState.error with the exception's localized message to the same place. None of these three posts carries any hint of which page is being fetched. An observer that wants a full-screen spinner or error for a new search, and only a small footer while scrolling, has nothing to base that choice on. The distinction is known at the moment loadInitial calls executeQuery, and it is lost right there.

I want a second public MutableLiveData, initialLoadState, that receives the same states but only for the first page. The alternative of changing what loadState means, or wrapping its value in something that names the page, would break whoever observes it. The view model builds this source with five arguments and posts it into its own LiveData; neither the constructor nor the type of loadState moves, so that code keeps compiling and sees the same states. Inferring the first page from nextPageToken being null is tempting but fragile: the field is overwritten with the result's token before LOADED is posted, so the answer could flip in the middle of a load. An explicit flag handed down by the caller stays fixed for the whole load.

The flag has to reach all three posts, including the one in the exception handler, which runs outside the body of the launched coroutine. So createExceptionHandler takes it as a parameter, and a small helper, postLoadState, always posts to loadState and adds initialLoadState when the flag is set. That keeps the rule in one place. In executeQuery the flag defaults to false, so only the first page has to ask for the extra reporting.

Take a search whose first page succeeds and whose second page fails with the message "timeout". Under the present lines loadState gets LOADING, LOADED, LOADING and then an error with "timeout", and an observer cannot see that the error belongs to a list that already has content. Under the new lines loadState gets the same four posts, while initialLoadState gets LOADING and LOADED and stays at LOADED. If the first page itself fails with "timeout", both end on that error. A rerun of that load goes through loadInitial again, so initialLoadState returns to LOADING without any special handling.

Because postValue may merge values posted in quick succession, observers should rely on the latest state and not on seeing each one, which already holds for loadState. Tests should pin down three things: a successful first page ends with both at LOADED, a failing later page leaves initialLoadState at LOADED while loadState carries the error, and a failed first page that is retried successfully brings initialLoadState from the error back to LOADED.

@@ -40,9 +40,25 @@
      */
     private var retryAction: (() -> Unit)? = null
 
+    /**
+     * State of the latest load, whichever page it fetches.
+     */
     val loadState = MutableLiveData<NetworkState>()
+    /**
+     * State of the first page only, including reruns of it. Loads of later pages leave it
+     * untouched, so a screen can tell a search with nothing to show yet from a list that is
+     * fetching more.
+     */
+    val initialLoadState = MutableLiveData<NetworkState>()
 
-    private fun createExceptionHandler() =
+    private fun postLoadState(state: NetworkState, isInitialLoad: Boolean) {
+        loadState.postValue(state)
+        if (isInitialLoad) {
+            initialLoadState.postValue(state)
+        }
+    }
+
+    private fun createExceptionHandler(isInitialLoad: Boolean) =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(
@@ -51,13 +67,16 @@
             ) {
                 // Errors land here because getOrThrow throws inside the launched coroutine;
                 // retryAction is left set.
-                loadState.postValue(NetworkState.error(exception.localizedMessage))
+                postLoadState(NetworkState.error(exception.localizedMessage), isInitialLoad)
             }
         }
 
-    private fun executeQuery(callback: (List<SearchedVideo.Item>) -> Unit) {
-        loadState.postValue(NetworkState.LOADING)
-        coroutineScope.launch(createExceptionHandler() + job) {
+    private fun executeQuery(
+        isInitialLoad: Boolean = false,
+        callback: (List<SearchedVideo.Item>) -> Unit
+    ) {
+        postLoadState(NetworkState.LOADING, isInitialLoad)
+        coroutineScope.launch(createExceptionHandler(isInitialLoad) + job) {
             val searchResult = searchRepository.search(
                 searchQuery,
                 channelId,
@@ -68,7 +87,7 @@
             nextPageToken = searchResult?.nextPageToken
             val items = searchResult?.items
             retryAction = null
-            loadState.postValue(NetworkState.LOADED)
+            postLoadState(NetworkState.LOADED, isInitialLoad)
                 callback(items ?: emptyList())
         }
     }
@@ -93,7 +112,7 @@
             loadInitial(params, callback)
         }
         // No previous key; the next key is the token stored by executeQuery.
-        executeQuery { items ->
+        executeQuery(isInitialLoad = true) { items ->
             callback.onResult(items, null, nextPageToken)
         }
     }
